The goods search screen accepts keywords that look empty. A full-width space, which Chinese keyboards produce all the time, or a pasted no-break or zero-width space gets past the empty check, so a search starts for nothing and a blank tag lands in the history. The same characters around a real word make it a different keyword and a second, identical-looking tag. Such input should be treated as empty, stray blanks around a keyword should be ignored, and tags already saved should be shown without blanks or look-alikes. A history that cannot be read back must not stop a search.

The search button takes the text of search_edit, calls trim() on it and asks TextUtils.isEmpty whether anything remains. The comment above that line says a query made only of spaces is treated as empty. That holds only for the characters trim() knows about, which are those up to and including U+0020. The ideographic space U+3000, the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF all lie above that bound and survive.

This matters here more than on most screens, because the toast and the title language show that the users type Chinese. With a Chinese input method in full-width mode, the space bar yields U+3000. So the character that trim() misses is probably the most common blank these users enter, and the guard fails in the ordinary case, not in an exotic one.

Take an input of a single U+3000. Under the present lines trim() returns it unchanged, isEmpty is false, and the else branch runs: addGoodsHistoryTag receives the invisible string and a search begins with it as the keyword. Under the new lines cleanKeyword advances start from 0 to 1, meets end, and returns the empty string. The isEmpty test is then true and the existing toast appears, with nothing saved.

The second input worth tracing is 手机 with a U+3000 in front. Today editTx has length three and is a different string from plain 手机, so the history can probably hold both, and they look nearly the same on screen. With the new lines start moves to 1, end stays at 3, and editTx is the two-character word. The same keyword then goes to the history and to the goods list whichever way it is typed.

I write the blank test as a small private method, isBlankChar. Its first clause is c <= ' ', which is the rule trim() applies, so everything stripped today is still stripped. Character.isSpaceChar adds the Unicode separators, including U+00A0 and U+3000. The zero-width space and the byte order mark are format characters and not separators, so I name those two explicitly. Character.isWhitespace alone would be wrong, since it deliberately excludes the no-break space.

Replacing U+3000 with an ordinary space before trim() would be shorter, but it would also rewrite spaces in the middle of a keyword and would still miss the other characters. A regular expression could do the job, yet two index loops are easier to read next to the one-character rule. I only strip the ends. A blank between two words may separate search terms, and how the goods list or the server treats it has to be checked before anyone touches it.

Fixing only the button leaves tags that are already saved. The load code in initSearchView takes getTagList() as it comes and hands it to the adapter whenever its size is above zero. A stored list holding just one U+3000 therefore has size 1, makes history_ll visible and shows a tag with no text. According to the class comment, a search picked from history ends the same way as a typed one, so such a tag offers another blank search.

For that reason reading goes through one method, readUsableTags, which cleans each stored tag with the same rule as typed input. A tag with nothing left is skipped, and so is a tag that matches an earlier one after cleaning. Order is that of the stored list, with the first occurrence kept. With a stored list of 手机, U+3000 and U+3000手机, the screen shows three tags today and one, 手机, afterwards. A list of clean and distinct tags comes out the same.

I decide against writing the cleaned list back. The stored object belongs to SearchHistoryUtils and its model, and altering saved data merely because a screen opens is a larger step than this need calls for. The cost is that an unusable entry stays in storage, and if SearchHistoryUtils caps the number of tags, which I would have to check, it may occupy a slot. It does no harm on screen, and new ones no longer arrive from this button.

After a search the button reads the history back and calls getTagList() on the result without a check, while initSearchView does test the same read for null. If the read gives null there, the click fails before the bundle is even built, and the user loses a perfectly valid search over a convenience list. Sending both reads through readUsableTags settles this: a missing model, or a model without a list, gives an empty list, and the search goes ahead.

Null entries need care too. At present a null inside the stored list only reaches the adapter, whereas my loop would touch every tag while the screen opens. So cleanKeyword returns the empty string for null, and the loop then skips it like any other tag without text. Without that, the cleaning step could itself turn a tolerated oddity into a failure at start-up.

The panel logic keeps its shape. If readUsableTags returns an empty list, history_ll is not touched and the adapter keeps what it was built with, as today for an empty or missing history. The difference is that a history made only of blanks now counts as empty. One small side effect is that the log line prints an empty list when nothing is stored, where it is skipped today; that is harmless. The comments on tagList, on the load and on the read-back describe raw stored data, so they have to change with the code.

Nothing changes for the places that open this screen. The shop fragment and the goods recommendation screen both start SearchGoodsActivity without any extras, and they keep doing so. The toast text, the storage key and the bundle's type value stay as they are. The only visible differences are a toast where a blank search used to start, cleaner keywords, a tidier row of tags, and a search that survives an unreadable history.

A test should pin down the cleaning rule first: U+3000, U+00A0, U+200B and U+FEFF alone give the empty string, ordinary leading and trailing spaces still go, and a blank between two words stays put. For the history it should cover a null model, a list of blanks only, a null entry, and two tags that differ only in their outer blanks. Finally, pressing search with a lone U+3000 should show the toast and leave the stored history alone.

@@ -5,7 +5,9 @@
  * horizontal tag list loaded from SPHelper under "HistoryGoodsTag". A search, whether typed or
  * picked from history, ends by starting GoodsListActivity with "type" set to "search" and the
  * keyword, then closing this activity through AppMgr. Typing shows the history panel again
- * whenever the tag adapter holds items.
+ * whenever the tag adapter holds items. Typed keywords and stored tags are stripped of blanks at
+ * both ends, including full-width and zero-width ones; what is empty after that is neither
+ * searched for nor shown as a tag.
  */
 package com.zenmeto.meeting.views;
 
@@ -60,7 +62,8 @@
     HistoryTagAdapter historyTagAdapter;
     /**
      * Starts empty so the tag adapter has a list to wrap; initSearchView replaces this reference
-     * with the stored list when one exists and pushes it to the adapter with setNewData.
+     * with the usable stored tags, as returned by readUsableTags, and pushes them to the adapter
+     * with setNewData when there are any.
      */
     List<String> tagList;
 
@@ -148,17 +151,15 @@
             }
         });
 
-        // When nothing is stored under this key, or the stored list is empty, the panel keeps the
-        // visibility set by the layout and the adapter keeps its empty list.
-        SearchHistoryModel searchHistoryModel = (SearchHistoryModel) SPHelper.readObj(MyAppLike.mContext, "HistoryGoodsTag");
-        if (null != searchHistoryModel) {
-            tagList = searchHistoryModel.getTagList();
-            MLogHelper.i("SearchHistory", tagList.toString());
-
-            if (tagList.size() > 0) {
-                history_ll.setVisibility(View.VISIBLE);
-                historyTagAdapter.setNewData(tagList);
-            }
+        // Only usable tags are shown. When nothing is stored, or no stored tag has any text once
+        // cleaned, the panel keeps the visibility set by the layout and the adapter keeps its
+        // empty list.
+        tagList = readUsableTags();
+        MLogHelper.i("SearchHistory", tagList.toString());
+
+        if (tagList.size() > 0) {
+            history_ll.setVisibility(View.VISIBLE);
+            historyTagAdapter.setNewData(tagList);
         }
     }
 
@@ -170,6 +171,57 @@
     };
 
     boolean isLoadDataOver = true;
+
+    /**
+     * Reads the stored tags and returns those that can serve as a keyword, in stored order. Each
+     * tag is cleaned like typed input; a tag with no text left is skipped, and so is one that
+     * equals an earlier tag once cleaned. The stored list itself is not changed. The result is
+     * empty, never null, when no history can be read.
+     */
+    private List<String> readUsableTags() {
+        List<String> usableTags = new ArrayList<>();
+        SearchHistoryModel searchHistoryModel = (SearchHistoryModel) SPHelper.readObj(MyAppLike.mContext, "HistoryGoodsTag");
+        if (null == searchHistoryModel || null == searchHistoryModel.getTagList()) {
+            return usableTags;
+        }
+
+        for (String tag : searchHistoryModel.getTagList()) {
+            String keyword = cleanKeyword(tag);
+            if (!TextUtils.isEmpty(keyword) && !usableTags.contains(keyword)) {
+                usableTags.add(keyword);
+            }
+        }
+        return usableTags;
+    }
+
+    /**
+     * Strips blanks from both ends of the text. Blanks between words are kept, since they may
+     * separate search terms. Null gives an empty string.
+     */
+    private String cleanKeyword(String text) {
+        if (null == text) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips, the Unicode space characters such as the full-width space
+     * (U+3000) and the no-break space (U+00A0), and two invisible characters that often come with
+     * pasted text: the zero-width space and the byte order mark.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,18 +230,17 @@
                 AppMgr.getInstance().closeAct(this);
                 break;
             case R.id.goods_search_search:
-                // Input is trimmed first, so a query made only of spaces is treated as empty and
-                // only the toast is shown.
-                String editTx = search_edit.getText().toString().trim();
+                // Input is cleaned first, so a query made only of blanks, full-width ones
+                // included, is treated as empty and only the toast is shown.
+                String editTx = cleanKeyword(search_edit.getText().toString());
                 if (TextUtils.isEmpty(editTx)) {
                     MToastHelper.showShort(mActivity, "请输入搜索关键字!");
                 } else {
-                    // The tag is saved by SearchHistoryUtils and the list is read back from
-                    // storage, so the adapter shows the list as persisted rather than a locally
-                    // edited copy.
+                    // The tag is saved by SearchHistoryUtils and the usable tags are read back
+                    // from storage, so the adapter follows what is persisted. If no history can
+                    // be read, the list is empty and the search still goes ahead.
                     MLogHelper.i("SearchHistory", "" + SearchHistoryUtils.addGoodsHistoryTag(editTx));
-                    SearchHistoryModel searchHistoryModel = (SearchHistoryModel) SPHelper.readObj(MyAppLike.mContext, "HistoryGoodsTag");
-                    historyTagAdapter.setNewData(searchHistoryModel.getTagList());
+                    historyTagAdapter.setNewData(readUsableTags());
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("type", "search");
